The plate carousel on the user car screen always opens on the first plate. Someone who mostly uses their second or third car has to swipe to it on every visit, and no other screen can send them straight to a given car.

The screen should open on the plate that was showing when it was last left. An intent that starts it should also be able to name a plate through a public `EXTRA_PLATE` string extra, which wins over the remembered one. Unknown plates are ignored, and with nothing to go on the first plate still shows. Card, dot and plate text must agree from the start.

The opening position is fixed in code. While `onCreate` builds the dots, it calls `updateIndicator(0)` and `showCarInfo(0)`, and after setting the adapter it never tells the pager to go anywhere. A fresh `ViewPager` sits on item 0, so card, dot and text agree, but only ever on the first entry. Nothing in that setup looks at what the user was viewing before or at what the caller wanted.

Two sources of a better answer make sense. One is the card on show when the screen was last left, which serves the person who keeps returning to the same car. The other is an explicit request in the starting intent, for a screen that already knows which car it is talking about. The explicit request should win because it is the more recent and more specific statement of intent. If neither source gives a usable plate, index 0 remains the answer, so a first visit looks as it does today.

I identify the card by its plate text and not by its index. An index is cheaper to store, but it means something only while the list keeps its order and length. If a car is ever added in front or taken out, a remembered 2 would quietly point at a different car, or past the end. The plate is what `showCarInfo` already puts on screen through `getBrandName()`, so comparing that same value keeps the meaning stable. If two entries ever carried the same plate, the first would win, which is acceptable because their text would be identical.

To know what to remember, the activity has to know which card is on show. I know that `CarBrandPagerAdapter` calls both `updateIndicator` and `showCarInfo` on the activity with a position, so `showCarInfo` is the natural place to note it. Its own comment says the position is not wrapped and must be a valid `carList` index, which is exactly the kind of value I want to keep. `updateIndicator` is the worse choice, since I would have to think about wrapping there. I record the position after the text is set, so an index that makes `carList.get` throw is never kept. The signature stays as it is, so the adapter's calls are unaffected.

Asking the pager for its current item when the screen pauses would also work. I prefer the recorded position because it is tied to the plate text the user actually reads, and it needs no assumption about how the adapter numbers its pages when saving.

The dot loop needs care. The two calls sit inside it and run on every pass, which is harmless only because the index is 0: as the comment there says, at j = 0 a single dot exists and 0 is in range. With a start index of 2, the first pass would ask for a dot that has not been added yet and would probably fail on a null view. So the calls have to run once, after the loop has added every dot. For index 0 the final result is the same as now, because the last pass already repeats the marking over the full row.

The pager itself must also move, otherwise the dot and text would name one car while the card shows another. I call `setCurrentItem(startPosition, false)`, without smooth scrolling, so the screen does not open with a sweep across cards. It comes after the adapter is set, since before that the pager has no items to select. I place it before `setOnPageChangeListener`, because the dot and text are already correct by then and do not need a callback to fix them.

Take a list with plates A1, B2 and C3, where the user swipes to B2 and leaves. Under the present lines the next visit calls `updateIndicator(0)` and `showCarInfo(0)`, so A1 shows with the first dot marked. Under the new ones, `onPause` stores "B2", `findStartPosition` gets 1 back from `findPlate`, dot 1 is marked, the text reads B2 and the pager is set to item 1.

Now suppose the same stored "B2" and an intent whose `EXTRA_PLATE` is "C3". Today the extra means nothing and A1 shows. Afterwards the extra is looked up first and gives 2, so C3 opens. If the extra is "Z9", `findPlate` returns `NOT_FOUND` and the remembered B2 is used. If "B2" has also left the list, the result is 0. An intent with no extra yields null, and `equals(null)` is false for every entry, so that case needs no separate branch.

Recreation, for instance on rotation, is the awkward case. The activity keeps its starting intent, so obeying the extra again would pull the user back to the requested car after they had swiped away from it. I therefore read the extra only when `savedInstanceState` is null. On recreation the remembered plate decides, and since `onPause` runs before the old instance is destroyed, that is the card they were on. The pager probably restores its own page as well, and the two should agree.

For storage I use a small private preference file belonging to this screen, written through the platform's `SharedPreferences`. The activity already has a `PreferenceHelper`, but that one is opened for the app's general values, and I would rather not add a carousel detail to a file other screens may share. `apply()` updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait on the disk.

`onPause` is the right moment to save, because it runs whenever another screen takes over or the user backs out, and saving on every swipe would write far more often for no gain. I declare it public, which compiles whether the base class leaves it protected or has widened it. The write is guarded by a check that the recorded position is inside `carList`, because the field starts at 0 and an empty list has no entry there. The dot and pager setup sits behind a `carList.size() > 0` check, but `onPause` runs for an empty list too, so `onPause` has to look for itself.

What other code may notice is limited. There is a new public constant for the extra, and a returning user no longer always lands on the first card. The remembered plate is kept per device and not per account, so after switching accounts a plate the new account lacks falls back to the first entry. The opening comment of the file describes how the carousel is set up, so it should state the order of precedence as well.

Tests should pin down five openings: no stored plate and no extra gives index 0; a stored plate gives its index; a known extra beats the stored plate; an unknown extra falls through to it; and recreation with an extra present keeps the card the user had swiped to. Each should compare the pager's current item, the selected dot and the text in `startText`, since those three disagreeing is the likeliest way to get this wrong. One more case should open on the last entry, which is the one that would break if the dot were marked before the whole row existed.

@@ -4,11 +4,16 @@
  * entry, and then wires a CarBrandPagerAdapter. That adapter serves both as the pager's adapter
  * and as its page-change listener. updateIndicator and showCarInfo take a position and update the
  * dots and the plate text. A TouchDispatchListener is set on the ll_layout container.
+ *
+ * The carousel opens on the plate named by EXTRA_PLATE if the starting intent carries a known one,
+ * then on the plate that was showing when the screen was last left, and otherwise on the first
+ * entry. onPause stores the plate on show for the next visit.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +36,24 @@
     private LinearLayout indicatorLayout = null;
     private TextView startText;
     private LinearLayout containerLayout;
+
+    /**
+     * Optional String extra for the intent that starts this screen: the plate of the card to open
+     * on, written exactly as getBrandName returns it. A plate that is not in carList is ignored.
+     */
+    public static final String EXTRA_PLATE = "extra_plate";
+
+    // Private preference file of this screen, kept apart from the general app preferences. It
+    // holds the plate text and not the index, so it stays right if the list order changes.
+    private static final String CAROUSEL_PREFS = "user_car_carousel";
+    private static final String KEY_LAST_PLATE = "last_plate";
+
+    // Returned by findPlate when no entry of carList has the plate.
+    private static final int NOT_FOUND = -1;
+
+    // carList index of the card on show. showCarInfo keeps it current.
+    private int shownPosition = 0;
+
     /**
      * Converts dp to pixels, rounding to the nearest whole pixel. For example, 7 dp at density 1.5
      * gives 10.5 + 0.5 = 11. A null context gives 0.
@@ -63,6 +86,8 @@
     final void showCarInfo(int position) {
         // position is not wrapped here, so it must be a valid carList index.
         startText.setText(carList.get(position).getBrandName());
+        // Recorded last, so an index that makes carList.get throw is never kept.
+        shownPosition = position;
     }
 
     private CarBrandPagerAdapter pagerAdapter;
@@ -131,11 +156,12 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageDrawable(getResources().getDrawable(R.mipmap.banner_nol));
                 indicatorLayout.addView(imageView);
-                // These run on every loop pass. At j = 0 only one dot exists and index 0 is in
-                // range, so each pass re-marks dot 0 and shows the first plate.
-                updateIndicator(0);
-                showCarInfo(0);
             }
+            // These run once, after the loop: the start position can be any entry, so every dot
+            // has to exist before one of them is marked.
+            int startPosition = findStartPosition(savedInstanceState);
+            updateIndicator(startPosition);
+            showCarInfo(startPosition);
             pagerAdapter = new CarBrandPagerAdapter(this, this, carList);
             viewPager.setAdapter(pagerAdapter);
             // A margin of -60 px draws neighbouring pages 60 px closer, so they overlap.
@@ -144,11 +170,60 @@
             // swiping.
             viewPager.setOffscreenPageLimit(carList.size());
             viewPager.setPageTransformer(true, new ScaleDepthPageTransformer());
+            // Moves the pager to the card that the dot and the plate text already show, without
+            // an opening scroll. The listener is not registered yet and is not needed for this.
+            viewPager.setCurrentItem(startPosition, false);
             // The same adapter object is registered as the page-change listener.
             viewPager.setOnPageChangeListener(pagerAdapter);
             containerLayout.setOnTouchListener(new TouchDispatchListener(this));
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // shownPosition starts at 0, which is not a valid index while carList is empty.
+        if (shownPosition < carList.size()) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(CAROUSEL_PREFS, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_PLATE, carList.get(shownPosition).getBrandName());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Picks the carList index to open on: the plate asked for by the intent, then the plate shown
+     * last, then 0.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        // A recreated activity still has its starting intent. The extra is skipped then, so that
+        // it does not pull the user back from a card they have swiped to since.
+        if (savedInstanceState == null) {
+            int requested = findPlate(getIntent().getStringExtra(EXTRA_PLATE));
+            if (requested != NOT_FOUND) {
+                return requested;
+            }
+        }
+        SharedPreferences carouselPrefs = getSharedPreferences(CAROUSEL_PREFS, MODE_PRIVATE);
+        int remembered = findPlate(carouselPrefs.getString(KEY_LAST_PLATE, null));
+        if (remembered != NOT_FOUND) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first carList entry with this plate, or NOT_FOUND. A null plate
+     * matches no entry.
+     */
+    private int findPlate(String plate) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getBrandName().equals(plate)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
